The permission result handler treats an interrupted request as a success. When the platform delivers empty result arrays, nothing is denied, so the granted handler runs even though the user granted nothing. Results that arrive while no callback is registered for their request code are silently thrown away. A result array shorter than the permission array makes the handler crash.

Wanted: an interrupted request runs no handler at all. Results that arrive too early are kept by the retained fragment and delivered once a callback for that request code exists. Mismatched arrays are read only as far as both go.

Today `onRequestPermissionsResult` walks `permissions` with a for-each loop and reads `grantResults[index]` next to it. A result of -1 goes to `denied` or `neverAskAgain`, depending on `shouldShowRequestPermissionRationale`, and a result of 0 goes to `granted`. The fragment then asks `PermissionRegistry.INSTANCE.getCallback(i)` for a callback. If one exists, it calls the never-ask-again and denied handlers for non-empty lists, and `getOnGranted()` when both lists are empty. The comment in that block already admits the awkward case: an empty permissions array leaves both lists empty and still reaches the granted call.

That case is not theoretical. The platform delivers empty arrays when a permission request is interrupted, for example when the dialog is torn down mid-flight. The user answered nothing, yet the caller is told everything was granted and will likely go on to touch a protected API. The opposite gap is the null callback. When `getCallback(i)` returns null, the classified lists go out of scope and the outcome is lost. A fragment that calls `setRetainInstance(true)` exists precisely to outlive its host, so a result landing before the host has registered its callback again is the situation this class should handle best. It currently handles it worst. A third, smaller weakness is that the loop trusts `grantResults` to be at least as long as `permissions`. A shorter array throws instead of degrading.

For the interrupted request, I compute `count` as the minimum of the two array lengths and return early when it is zero. Neither `onGranted` nor the denial handlers fit "no answer", and I cannot add a new handler to `PermissionCallback` from here. Running nothing is the honest outcome. The callback stays wherever the registry keeps it, so the caller can simply ask again. The loop becomes a `while (index < count)` that reads `permissions[index]`. This keeps the existing `index`/`next` bookkeeping and the -1/0 classification exactly as they are, and bounds both arrays.

For the missing callback, I buffer the outcome in a `pendingResults` map keyed by request code, inside a small `PendingResult` holder. I considered storing the raw arrays and classifying them on replay, since the code already has everything needed to do that. But `shouldShowRequestPermissionRationale` answers about the present. Asked later, it could move a permission between `denied` and `neverAskAgain`, so I classify at arrival and store the two lists. The map is a `LinkedHashMap`, matching `viewCache`, so replay follows arrival order. A second result for the same request code replaces the first while keeping its slot, and the newer answer is the one that matters.

Replay happens in a new `onResume` override. By then the host activity has probably re-registered its callbacks in its own creation path, though that depends on callers and still has to be checked per host. I also expose `deliverPendingResults()` publicly, so a host that registers later can trigger delivery itself rather than wait for the next resume. It iterates over a copy of the key set. It skips codes that still have no callback, and it removes each entry before dispatching, so a handler that triggers more work cannot trip a concurrent modification or cause a double delivery.

The three-branch handler block moves into a private static `dispatch(callback, neverAskAgain, denied)`, so live and replayed results go through identical logic. The live path and the order of calls stay as they were: never-ask-again first, then denied, then granted only when both are empty. I drop the comment about empty arrays reaching `onGranted`, which is no longer true. I also extend the header comment to describe the interrupted case and the buffering. The unused `granted` list stays; removing it is not this change's business.

Some concrete values. For `permissions = []` and `grantResults = []`, the present code reaches `callback.getOnGranted().invoke()`. The new code sees `count == 0` and returns without touching the registry. Take `permissions = ["android.permission.CAMERA"]` and `grantResults = [-1]`, with the rationale check true and no callback registered. Today nothing happens. Now `pendingResults` holds that request code with `denied = ["android.permission.CAMERA"]`, and the next `onResume` with a registered callback calls `getOnDenied()` with that list. With two permissions and `grantResults = [0]`, the present loop throws on index 1. The new loop classifies only the first, finds both denial lists empty, and calls `onGranted`.

That last outcome deserves a thought. Treating a truncated array as a grant of the first permission only is lenient, but the alternative is guessing at results that were never delivered. The platform should not produce such arrays in the first place, so not crashing is the main point. Buffered results are held only by this retained instance. If the fragment is truly destroyed, they go with it, which is acceptable because the host that asked is gone too.

Tests should pin down several things: empty arrays invoke no handler; a result with no registered callback is delivered exactly once, with the arrival-time classification, after a callback appears and `deliverPendingResults()` runs; an entry whose code still lacks a callback survives a delivery pass; a newer result for the same code replaces the older one; and mismatched array lengths no longer throw.

@@ -2,7 +2,9 @@
  * Retained fragment that receives runtime permission results. It sorts each permission as granted,
  * denied, or denied with no rationale to show, then looks up a callback by request code in
  * PermissionRegistry. The callback's never-ask-again and denied handlers run for non-empty lists,
- * and onGranted runs only when both lists are empty.
+ * and onGranted runs only when both lists are empty. An interrupted request with empty result
+ * arrays runs no handler. Results that arrive before a callback is registered are kept and
+ * delivered when the fragment resumes or deliverPendingResults is called.
  */
 package com.cyrilio.supercleaner.newbase;
 
@@ -21,6 +23,20 @@
 
     public Map<Integer, View> viewCache;
 
+    // Results that arrived while no callback was registered for their request code, in arrival
+    // order. A newer result for the same request code replaces the older one.
+    private final Map<Integer, PendingResult> pendingResults = new LinkedHashMap<>();
+
+    private static final class PendingResult {
+        final ArrayList<String> neverAskAgain;
+        final ArrayList<String> denied;
+
+        PendingResult(ArrayList<String> neverAskAgain, ArrayList<String> denied) {
+            this.neverAskAgain = neverAskAgain;
+            this.denied = denied;
+        }
+    }
+
     public void clearViewCache() {
         this.viewCache.clear();
     }
@@ -37,6 +53,12 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        deliverPendingResults();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
@@ -48,13 +70,21 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // An interrupted request arrives with empty arrays. Nothing was granted or denied, so no
+        // handler runs. Mismatched arrays are read only as far as both go.
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return;
+        }
+
         int i = requestCode;
         int index = 0;
         ArrayList<String> neverAskAgain = new ArrayList<>();
         ArrayList<String> denied = new ArrayList<>();
         List granted = new ArrayList();
 
-        for (String permission : permissions) {
+        while (index < count) {
+            String permission = permissions[index];
             int next = index + 1;
             // -1 and 0 are PackageManager's PERMISSION_DENIED and PERMISSION_GRANTED. A denial
             // with no rationale to show counts as never ask again.
@@ -71,17 +101,42 @@
         }
         PermissionCallback callback = PermissionRegistry.INSTANCE.getCallback(i);
         if (callback != null) {
-            if (!neverAskAgain.isEmpty()) {
-                callback.getOnNeverAskAgain().invoke(neverAskAgain);
+            dispatch(callback, neverAskAgain, denied);
+        } else {
+            // No callback yet, e.g. the host is still being recreated. Keep the outcome, classified
+            // now while the rationale answer is current, and hand it over once a callback exists.
+            pendingResults.put(i, new PendingResult(neverAskAgain, denied));
+        }
+    }
+
+    /**
+     * Hands every buffered result whose request code now has a callback to that callback, in
+     * arrival order. Results still without a callback stay buffered.
+     */
+    public void deliverPendingResults() {
+        for (Integer requestCode : new ArrayList<>(pendingResults.keySet())) {
+            PermissionCallback callback = PermissionRegistry.INSTANCE.getCallback(requestCode);
+            if (callback == null) {
+                continue;
             }
-            if (!denied.isEmpty()) {
-                callback.getOnDenied().invoke(denied);
-            }
-            // Both lists empty means no denial, so onGranted runs. An empty permissions array also
-            // leaves both lists empty and reaches this call.
-            if (neverAskAgain.isEmpty() && denied.isEmpty()) {
-                callback.getOnGranted().invoke();
+            PendingResult result = pendingResults.remove(requestCode);
+            if (result != null) {
+                dispatch(callback, result.neverAskAgain, result.denied);
             }
         }
     }
+
+    private static void dispatch(PermissionCallback callback, ArrayList<String> neverAskAgain,
+            ArrayList<String> denied) {
+        if (!neverAskAgain.isEmpty()) {
+            callback.getOnNeverAskAgain().invoke(neverAskAgain);
+        }
+        if (!denied.isEmpty()) {
+            callback.getOnDenied().invoke(denied);
+        }
+        // Both lists empty means no denial, so onGranted runs.
+        if (neverAskAgain.isEmpty() && denied.isEmpty()) {
+            callback.getOnGranted().invoke();
+        }
+    }
 }
